The tests for writing XML files in a named encoding give poor clues when they fail. A missing declaration only reports "expected 0 but was -1". A missing start tag makes the byte check quietly compare bytes from the wrong place. A short file gets zero padding and looks like bad encoding. The refused-encoding case fails with no message, and the /dev/full test passes on any IOException, even one thrown while building the document. The tests should say which encoding and which bytes were involved, and should only pass when the failure comes from the write itself.

The encoding tests check the right things, but when they break they say very little, and in two cases they could point at the wrong cause. Since these tests guard how DOMPrint.write handles encodings and write errors, their failure output is the first thing anyone sees when that behaviour regresses. It is worth making each check name what it expected and show what the file actually holds.

Take the Shift_JIS test first. It reads the file as ISO-8859-1 and asserts that the declaration sits at index 0. If the declaration is missing or spelled differently, JUnit prints only "expected:<0> but was:<-1>", which says nothing about what was written. I want the message to name Shift_JIS and show the start of the file. I will add a small head helper that returns the text as it is, or cuts it to 80 characters and adds "...". That keeps the message readable even if the writer ever emits a large document.

The next step is riskier. The code computes start as text.indexOf("<a>") + 3 and never checks the index. If the start tag is missing, indexOf gives -1 and start becomes 2. Arrays.copyOfRange then takes bytes 2 to 5, which are part of the declaration, and the array assertion fails as if the full-width characters were encoded wrongly. That blames the encoder for a structural problem. A second trap is that copyOfRange does not throw when start + 4 runs past the end of the array; it pads with zero bytes. A truncated file would then show up as a mismatch against 00 bytes instead of as a short file. So I keep the position of "<a>" in its own variable, assert it is not negative, and assert that start + 4 is within bytes.length before copying. Both messages name Shift_JIS.

For the array comparison itself I use the assertArrayEquals overload that takes a message. It states the expectation in terms of the code points, U+FF5E U+FF0D as 81 60 81 7C, and prints the whole file in hex. For that I add a hex helper that formats each byte with String.format("%02X", b & 0xFF), separated by spaces. The mask does not change the output here: the bytes of interest, 0x81, are negative as Java bytes, but a boxed Byte already prints as 81 without it. Both helpers are private static and use only the standard library.

As an example, suppose a Shift_JIS file were written without the start tag. Today start is 2, the copied range holds declaration characters, and the failure reads as an array mismatch at element 0. With the new checks, the test stops at the start-tag assertion and prints the head of the file. When the output is correct, nothing changes: the declaration is at 0, "<a>" is found, four bytes follow, and they equal 81 60 81 7C.

The UTF-8 round trip and the MS932 check get plain messages that say what is being tested: that the round trip keeps the full-width forms, and that MS932 maps U+301C U+2212 to U+FF5E U+FF0D. The refused-encoding case currently calls org.junit.Assert.fail() with no message. If write ever starts accepting an unknown name, the failure is an anonymous AssertionError. I will statically import fail, which also lets the test drop the fully qualified call, and give it a message that names "no-such-encoding" and the exception expected. I leave the catch block empty as it is. I do not know what message text DOMPrint puts on that exception, so asserting on it would pin down something I have not checked.

The last test has a real gap. It is marked expected = IOException.class on the whole method, so it passes if any statement throws an IOException. That includes DOMUtilityTest.parse, which probably declares IOException among its checked exceptions. The test is meant to show that a write that fails surfaces as an IOException, so only the write should count. I will parse the document first, outside any try, and wrap only the DOMPrint.write call. A fail message says writing to /dev/full should throw an IOException, and the catch takes IOException. An AssertionError from fail is not an IOException, so it cannot be swallowed. If parsing throws, the test now reports an error instead of passing. The Assume guard stays first, so systems without /dev/full still skip the test.

Nothing here loosens a check. Every assertion that exists today still asserts the same values; they only gain messages, and two guards run before the byte comparison. The imports grow by assertTrue and fail, and the method names stay the same. On a correct DOMPrint, all four tests behave exactly as before. On a broken one they fail with a message that names the encoding, the expectation, and the bytes or text actually written.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,15 +54,21 @@
     DOMPrint.write(doc, sjis.getPath(), "Shift_JIS");
     byte[] bytes = Files.readAllBytes(sjis.toPath());
     String text = new String(bytes, "ISO-8859-1");
-    assertEquals(0, text.indexOf("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>"));
-    int start = text.indexOf("<a>") + 3;
-    assertArrayEquals(new byte[] {(byte) 0x81, 0x60, (byte) 0x81, 0x7C},
+    assertEquals("Shift_JIS output must open with its declaration: " + head(text),
+      0, text.indexOf("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>"));
+    int open = text.indexOf("<a>");
+    assertTrue("Shift_JIS output has no <a> start tag: " + head(text), open >= 0);
+    int start = open + 3;
+    assertTrue("Shift_JIS output ends inside <a>: " + hex(bytes), start + 4 <= bytes.length);
+    assertArrayEquals("U+FF5E U+FF0D should be 81 60 81 7C in Shift_JIS, file holds " + hex(bytes),
+      new byte[] {(byte) 0x81, 0x60, (byte) 0x81, 0x7C},
       Arrays.copyOfRange(bytes, start, start + 4));
 
     File utf8 = new File(folder.getRoot(), "utf8.xml");
     DOMPrint.write(doc, utf8.getPath(), "UTF-8");
     Document back = DOMUtility.parse(utf8);
-    assertEquals("\uFF5E\uFF0D", DOMUtility.getContentString(back.getDocumentElement()));
+    assertEquals("UTF-8 round trip should keep the full-width forms",
+      "\uFF5E\uFF0D", DOMUtility.getContentString(back.getDocumentElement()));
   }
 
   @Test
@@ -68,19 +76,42 @@
     Document doc = DOMUtilityTest.parse("<a>\u301C\u2212</a>");
     File ms932 = new File(folder.getRoot(), "ms932.xml");
     DOMPrint.write(doc, ms932.getPath(), "MS932");
-    assertEquals("\uFF5E\uFF0D",
+    assertEquals("MS932 should map U+301C U+2212 to U+FF5E U+FF0D",
+      "\uFF5E\uFF0D",
       DOMUtility.getContentString(DOMUtility.parse(ms932).getDocumentElement()));
+    File refused = new File(folder.getRoot(), "x.xml");
     try {
-      DOMPrint.write(doc, new File(folder.getRoot(), "x.xml").getPath(), "no-such-encoding");
-      org.junit.Assert.fail();
+      DOMPrint.write(doc, refused.getPath(), "no-such-encoding");
+      fail("writing with encoding \"no-such-encoding\" should throw UnsupportedEncodingException");
     }
     catch (UnsupportedEncodingException expected) {
     }
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void aWriteThatFailsIsAnIOException() throws Exception {
     Assume.assumeTrue(new File("/dev/full").exists());
-    DOMPrint.write(DOMUtilityTest.parse("<a>text</a>"), "/dev/full", "UTF-8");
+    Document doc = DOMUtilityTest.parse("<a>text</a>");
+    try {
+      DOMPrint.write(doc, "/dev/full", "UTF-8");
+      fail("writing to /dev/full should throw an IOException");
+    }
+    catch (IOException expected) {
+    }
+  }
+
+  private static String head(String text) {
+    return text.length() <= 80 ? text : text.substring(0, 80) + "...";
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", b & 0xFF));
+    }
+    return sb.toString();
   }
 }
